The settings screen lets a customer resubmit their KYC, but it cannot show how many of this month's resubmissions are used or what the limit is. The customer lookup returns that information, yet the screen has no way to read the numbers, and the only way to run the lookup is to start the resubmission itself. Make the used count and the monthly limit available for display, and let the screen load them quietly, with no progress overlay or messages, so customers know where they stand before they tap. The existing resubmission flow must behave as it does today.

The resubmission lookup in getCustomerData receives a CustomerData object, and the first thing its onSuccess does is read isEligibleForResubmitKYC. For an eligible customer it then sends HIDE_PROGRESS_VIEW and DKYC_OTP_RESUBMITION_SUCCESS. Neither event carries a payload, so the monthly used count and the monthly limit that came back in the same object never reach the screen from that branch. The view model already holds observable fields such as formattedMobileNo, userName and profitStatus, but it has none for resubmission usage.

The second half of the problem is when the lookup runs. SettingsActivity calls getCustomerData from the click listener of the resubmit item, so today the lookup happens only once the customer has already decided to resubmit. Numbers that appear after the tap arrive too late to help with that decision. Publishing the counts from getCustomerData alone would therefore solve only part of the need, and the screen also needs a way to load them on its own.

I add two observable fields, resubmitKycUsedCount and resubmitKycMaxLimit, and one public function, refreshResubmitKycUsage, that fills them without touching messageBroadcaster. An ObservableField suits this better than another event, because a usage line is state that should stay on the screen, whereas a single live event is meant to be consumed once. It also matches how the view model already exposes the mobile number and the user name to the layout.

I keep the used count and the limit as two plain values instead of one ready-made sentence. The app probably shows this screen in more than one language, so the wording belongs in string resources, and a layout can pass both values into a translated format string. The fields hold String because the values are only displayed, and converting with toString means the view model does not depend on the exact type that CustomerData uses for its counts.

An alternative is to give getCustomerData a parameter that suppresses its events. I decide against that, because its callback exists to drive the resubmission flow, and every event in it would then need a condition around it. A separate function with a small callback is easier to read, and the existing click listener keeps calling getCustomerData() exactly as before. The part that both functions really share is copying the counts out of CustomerData, so that goes into one private helper, setResubmitKycUsage.

Take an eligible customer with 2 resubmissions used and a limit of 3. With the present lines, onSuccess finds isEligibleForResubmitKYC true and sends the two events, and the values 2 and 3 are dropped. With the new lines, onSuccess first sets resubmitKycUsedCount to "2" and resubmitKycMaxLimit to "3", and then sends the same two events in the same order. An observer that reacts to either event can already read the fresh numbers from the fields.

The null behaviour of getCustomerData has to stay as it is. Today a null customerData throws at the !! in the eligibility condition. I move the !! to the helper call just before that condition, so a null result still throws before any event from onSuccess is sent, and the eligibility check can then use the smart cast. The quiet refresh is different: a null result there simply leaves the fields alone, because a background load for a display line should not be able to crash the screen.

Partial data needs a rule as well. If the service returns a used count of 3 but no limit, a layout that formats both values would print something misleading. The helper therefore publishes both values or neither: in that example both fields become null, even if an earlier lookup had filled them. A layout then has one simple condition for hiding the usage line, and null is also the state of both fields before the first lookup answers.

The refresh has three reasons not to call the service at all. If isResubmitKycEnabled is false, the feature is switched off and the numbers have no use. If formattedMobileNo is null or empty, there is no lookup key: it is null before updateInfo runs, and the function's isNullOrEmpty check covers an empty string in the same way. If the device is offline, the call could only fail. In all three cases the function returns silently, because nobody has asked for an action that would need an answer.

When the refresh reaches the service and fails, I keep the last known counts instead of clearing them. A failed request says nothing about how many resubmissions are used, so wiping a correct "2" and "3" because of a network problem would make the display worse. The cost is that the numbers can be out of date until the next successful lookup. If a refresh and a tapped lookup overlap, whichever answers last sets the fields, which is harmless because both ask about the same customer.

Some comments have to follow. The class comment says that the outcome of every asynchronous SDK call is reported as a MessageEvent, which is not true of a function that deliberately emits nothing, so it needs rewording. The comments that name getCustomerData as the reader of formattedMobileNo should name the new function too, because the rule that updateInfo runs first now matters to both. Loading the counts when the screen opens is left to the activity, which should call the refresh after updateInfo.

A test should pin down the quiet part first: a refresh that returns 2 used and a limit of 3 sets the fields to "2" and "3" and leaves messageBroadcaster without a new value. It should also check that no service call is made for an empty number, while offline, or with the feature disabled, that a missing limit leaves both fields null, and that a failure keeps earlier values. For getCustomerData, the test should confirm that the eligible case still sends its two events in order, with the fields already set when the first of them arrives.

@@ -1,11 +1,14 @@
 /*
  * Backs a settings screen by reading remote config flags once at construction, holding observable
- * fields for the mobile number, user name and profit status, and reporting the outcome of every
- * asynchronous SDK call as a MessageEvent on one single-live-event broadcaster. getUserBasicInfo,
+ * fields for the mobile number, user name, profit status and monthly KYC resubmission usage, and
+ * reporting the outcome of asynchronous SDK calls as a MessageEvent on one single-live-event
+ * broadcaster. refreshResubmitKycUsage only fills the usage fields and never emits an event.
+ * getUserBasicInfo,
  * generateMnoBaseOtp and updateProfitStatus first check connectivity, emit NO_INTERNET and stop if
  * offline, and otherwise emit SHOW_SCRIM_VIEW before calling the service. Each callback turns its
  * result into a success or failure UiEventType. updateInfo fills formattedMobileNo, which
- * getCustomerData reads later, so updateInfo has to run first for that lookup to have a number.
+ * getCustomerData and refreshResubmitKycUsage read later, so updateInfo has to run first for those
+ * lookups to have a number.
  * generateMnoBaseOtp can chain straight into updateProfileForPorichoyBase.
  */
 package com.bradavio.dfs.ui.setting
@@ -52,8 +55,9 @@
 
     private val dfsService: DfsApi = dfsServicePovider
     /**
-     * Set by updateInfo; getCustomerData strips its formatting and uses it as the lookup key, so
-     * before updateInfo runs, get() returns null.
+     * Set by updateInfo; getCustomerData and refreshResubmitKycUsage strip its formatting and use
+     * it as the lookup key. Before updateInfo runs, get() returns null, and refreshResubmitKycUsage
+     * then skips its lookup.
      */
     val formattedMobileNo = ObservableField<String>()
     val userName = ObservableField<String>()
@@ -83,6 +87,17 @@
      */
     var isProfitAccount = KonaPayment.getInstance().wallet.isInterestBearingAccount
     var profitStatus = ObservableField<String>()
+    /**
+     * KYC resubmissions the customer has used this month, as the service last reported them. Null
+     * until a lookup has returned both this count and the limit, so a layout can hide its usage
+     * line while the value is null.
+     */
+    val resubmitKycUsedCount = ObservableField<String>()
+    /**
+     * Monthly limit that belongs to resubmitKycUsedCount. The two are separate plain values so
+     * that the screen can put them into its own translated text.
+     */
+    val resubmitKycMaxLimit = ObservableField<String>()
     private val application = application
     /**
      * On success the event carries no payload, and observers read basicInfo instead. On failure
@@ -216,7 +231,10 @@
         messageBroadcaster.value = MessageEvent(UiEventType.SHOW_SCRIM_VIEW)
         dKycService.getCustomerDataInCustomerApp(FormatUtils.clearFormatting(formattedMobileNo.get()), object : CustomerDataCallback {
             override fun onSuccess(customerData: CustomerData?) {
-                if(customerData!!.isEligibleForResubmitKYC) {
+                // The usage fields are filled before any event fires, so observers reacting to the
+                // events below already see the fresh counts.
+                setResubmitKycUsage(customerData!!)
+                if(customerData.isEligibleForResubmitKYC) {
                     messageBroadcaster.value = MessageEvent(UiEventType.HIDE_PROGRESS_VIEW)
                     messageBroadcaster.value = MessageEvent(UiEventType.DKYC_OTP_RESUBMITION_SUCCESS)
                 } else {
@@ -237,6 +255,40 @@
                     MessageEvent(UiEventType.DKYC_OTP_RESUBMITION_FAILED, message)
             }
         })
+    }
+
+    /**
+     * Loads the monthly KYC resubmission usage for display, without starting the resubmission flow:
+     * it shows no scrim and emits no event. Nothing is requested while resubmission is disabled,
+     * while there is no mobile number yet, or while offline.
+     */
+    fun refreshResubmitKycUsage() {
+        val mobileNo = formattedMobileNo.get()
+        if (!isResubmitKycEnabled || mobileNo.isNullOrEmpty() || !ThemeHelper.isConnectedToInternet()) {
+            return
+        }
+        dKycService.getCustomerDataInCustomerApp(FormatUtils.clearFormatting(mobileNo), object : CustomerDataCallback {
+            override fun onSuccess(customerData: CustomerData?) {
+                if (customerData != null) {
+                    setResubmitKycUsage(customerData)
+                }
+            }
+
+            // A failed lookup says nothing about the counts, so the last known ones are kept.
+            override fun onFailure(errorCode: String?, message: String?) {}
+        })
+    }
+
+    /**
+     * Publishes the used count and the limit together. If the service leaves out either value, both
+     * fields become null, so the screen never shows one number without the other.
+     */
+    private fun setResubmitKycUsage(customerData: CustomerData) {
+        val usedCount: Any? = customerData.resubmitMonthlyUsedCount
+        val maxLimit: Any? = customerData.resubmitMonthlyMaxLimit
+        val isUsageKnown = usedCount != null && maxLimit != null
+        resubmitKycUsedCount.set(if (isUsageKnown) usedCount.toString() else null)
+        resubmitKycMaxLimit.set(if (isUsageKnown) maxLimit.toString() else null)
     }
 
     /**
